When an update fails, the reason is lost or hard to use. An update that reports through the state flow only moves to the error state, so the SDK's number is dropped, and a check that ends in a store error carries its number only inside the exception's message text. Callers should be able to read the numeric code and tell whether it was a failed status, a market store error or an update store error. In the flow case the reason should arrive before the error state does. Existing callers, message texts and state transitions must keep working unchanged.

The SDK gives this class a number each time something goes wrong: a status in the intent, or a `responseCode` in `onMarketStoreError` and `onUpdateStoreError`. None of these numbers reaches a caller in a usable form. In the flow case, statuses 5, 2 and 1 and both store errors all end in the same `ErrorUpdateState()`, built with no arguments. In the continuation case, the code is interpolated into the message of a plain `Exception`, so a caller has to parse text to get it back.

Two concrete inputs show the gap. With `kind` 1 and an intent whose status is 5, the flow becomes `ErrorUpdateState()`, and the 5 is gone. With `kind` 0 and `onMarketStoreError(3)` on an active continuation, the coroutine fails with an `Exception` whose message is "Check update MarketStoreError! Error code:3". That 3 is readable by a person but not by a `when` that decides whether to retry or to show a particular hint.

The obvious place for the reason would be `ErrorUpdateState` itself. I leave it alone, because it comes from the common updating package and is probably shared with other update sources that have no such codes. Whether its constructor could take a code would also have to be checked there. An optional `onFailure` listener on this class keeps SDK-specific numbers next to the SDK-specific code and leaves the values in the flow as they are.

For the continuation I do not need a listener, since the exception already travels to the right place. A subclass, `HuaweiUpdateException`, can hold `source` and `code` as properties and keep the same message. It extends `Exception`, so any handler that catches `Exception` still catches it and still reads the same text. The one visible difference is the class name in a printed stack trace. For the example above, the caller now gets `code` 3 and `source` `MARKET_STORE` beside the old message.

A bare number is not enough, because three separate channels produce it and nothing here says they share one numbering. A 2 from the status extra and a 2 from a store error should not be confused. I therefore pair every code with a `HuaweiFailureSource`, whose values are `STATUS`, `MARKET_STORE` and `UPDATE_STORE`. The code itself is passed on exactly as received, because translating it would mean guessing at meanings that these lines do not establish.

In the flow case the order matters. I call `onFailure` before assigning `stateFlow.value`, so a collector that reacts to the error state can rely on the reason having been delivered already. The cost is that a listener that throws keeps the flow from moving to the error state. I accept that, since the listener belongs to the same caller that owns the flow and only has to record two values. For the status 5 example, the listener receives `STATUS` and 5, and then the flow becomes `ErrorUpdateState()` as it does today.

The status branch needs one small preparation. `status` is nullable there because a missing intent yields null, while the listener takes a plain `Int`. Falling back to -1, as `buttonStatus` already does, makes the type non-null without changing which branch runs, because no branch matches a status of -1. A null intent therefore still leaves the flow unchanged and does not call the listener. The comment that speaks of a null status becomes false, so it has to be reworded to cover both values.

Compatibility rests on the new constructor parameter being last and defaulting to null. `HuaweiUpdatingService.kt` constructs the callback with the target first and `kind` named, once with 0 and once with 1, and both calls compile as they are. With no listener, the safe call does nothing and the flow receives the same states. With `kind` 0 the listener is not used at all, which I state in the parameter's comment so that nobody waits for a call that never comes.

One edge is worth knowing. A `MutableStateFlow` does not notify collectors when the new value equals the current one, so a second failure may be invisible in the flow, depending on how `ErrorUpdateState` defines equality. The listener is called for each failure regardless, so repeated codes are not swallowed. In the continuation case, the `isActive` check still guards the resume, so a late store error after cancellation is ignored just as it is now.

Tests should pin down the pairing of source and code. With `kind` 1, statuses 5, 2 and 1 should each give `STATUS` with that number, and each store callback should give its own source with its `responseCode`. A listener that reads the flow's value when called should still see the previous state. With `kind` 0, both store errors should fail the coroutine with the typed exception and the unchanged message. A null intent with `kind` 1 should produce neither a listener call nor a state change.

@@ -18,9 +18,31 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** The SDK channel that a failure code came through. Codes are only comparable within one channel. */
+enum class HuaweiFailureSource {
+    /** The status extra of an update intent. */
+    STATUS,
+
+    /** The code passed to onMarketStoreError. */
+    MARKET_STORE,
+
+    /** The code passed to onUpdateStoreError. */
+    UPDATE_STORE
+}
+
+/** Ends an update check that failed with a store error. [code] is the SDK's number, unchanged. */
+class HuaweiUpdateException(
+    message: String,
+    val source: HuaweiFailureSource,
+    val code: Int
+) : Exception(message)
+
 class HuaweiCheckUpdateCallback(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Called with the reason just before the state flow is set to the error state. Not used with
+    // kind 0, where a store error reaches the continuation as a HuaweiUpdateException.
+    val onFailure: ((source: HuaweiFailureSource, code: Int) -> Unit)? = null
 ) : CheckUpdateCallBack {
     override fun onUpdateInfo(intent: Intent?) {
         when (kind) {
@@ -51,8 +73,8 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val stateFlow = target as MutableStateFlow<Any>
-                val status = intent?.getIntExtra("status", -1)
-                // A missing intent gives -1 here and a null status, so no branch below matches.
+                // A missing intent gives -1 for both values, so no branch below matches.
+                val status = intent?.getIntExtra("status", -1) ?: -1
                 val buttonStatus = intent?.getIntExtra("buttonstatus", -1) ?: -1
                 // Branches are tried in order, so status 4 with buttonStatus 101 yields canceled
                 // rather than installing; any unmatched combination leaves the flow unchanged.
@@ -62,6 +84,7 @@
                     }
 
                     status == 5 || status == 2 || status == 1 -> {
+                        onFailure?.invoke(HuaweiFailureSource.STATUS, status)
                         stateFlow.value = ErrorUpdateState()
                     }
 
@@ -82,12 +105,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val continuation = (target as CancellableContinuation<ApkUpgradeInfo?>)
                 if (continuation.isActive) {
-                    continuation.resumeWith(Result.failure(Exception("Check update MarketStoreError! Error code:$responseCode")))
+                    continuation.resumeWith(
+                        Result.failure(
+                            HuaweiUpdateException(
+                                "Check update MarketStoreError! Error code:$responseCode",
+                                HuaweiFailureSource.MARKET_STORE,
+                                responseCode
+                            )
+                        )
+                    )
                 }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val stateFlow = target as MutableStateFlow<Any>
+                onFailure?.invoke(HuaweiFailureSource.MARKET_STORE, responseCode)
                 stateFlow.value = ErrorUpdateState()
             }
         }
@@ -99,12 +131,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val continuation = (target as CancellableContinuation<ApkUpgradeInfo?>)
                 if (continuation.isActive) {
-                    continuation.resumeWith(Result.failure(Exception("Check update UpdateStoreError! Error code:$responseCode")))
+                    continuation.resumeWith(
+                        Result.failure(
+                            HuaweiUpdateException(
+                                "Check update UpdateStoreError! Error code:$responseCode",
+                                HuaweiFailureSource.UPDATE_STORE,
+                                responseCode
+                            )
+                        )
+                    )
                 }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val stateFlow = target as MutableStateFlow<Any>
+                onFailure?.invoke(HuaweiFailureSource.UPDATE_STORE, responseCode)
                 stateFlow.value = ErrorUpdateState()
             }
         }
